When the review screen is asked to open the system camera on a device where no app handles that request, the launch fails with ActivityNotFoundException, and the exception escapes from the router's accept. A user who taps the camera button there can lose the whole review to a crash.

The code that creates the router should be able to optionally supply its own reaction to a missing camera app, for example showing a message or offering the gallery. When a reaction is supplied, accept should return normally. Routers created without one must keep behaving exactly as they do now, exception included.

The SystemCamera branch builds an Intent with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and passes it straight to context.startActivity. The intent is implicit, so the platform has to find an app that handles it. The comment in that branch already says what happens otherwise: startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves accept and reaches whoever sent the path. Tablets without a camera, managed devices and emulators with the camera app disabled are all realistic places for this to happen.

The router knows that the launch failed, but it does not know what the user should see. A message needs a text, and offering the gallery instead needs ReviewPath.Gallery params that SystemCamera does not carry. I therefore let the creator of the router decide, through an optional constructor parameter named onSystemCameraUnavailable. It is a plain function without arguments, because the only fact to report is that no app could open the camera.

I considered catching the exception and doing nothing. That removes the crash, but it leaves a button that silently does nothing, and it also hides the failure from code that may rely on the exception today. I also considered asking the package manager in advance whether the intent resolves. From Android 11 on, package visibility rules can make such a query report no match even though startActivity would succeed, unless the manifest declares the intent. Attempting the launch and reacting to the one specific exception avoids that wrong answer, and it leaves no gap between a check and the launch.

The parameter is nullable, defaults to null and comes last in the constructor. NavigationDependencies constructs ReviewRouterImpl, and that call keeps compiling with the six arguments the constructor requires now. A null value means that nobody has taken responsibility for the failure, so in that case I rethrow the caught exception. An empty function as the default would be shorter, but it would turn today's visible failure into silence for every existing caller.

Take a device without any camera app. Under the present lines, accept(ReviewPath.SystemCamera) ends with ActivityNotFoundException. Under the new lines, a router built with a handler calls that handler once and accept returns normally, while a router built without one still throws the same ActivityNotFoundException. On a device that has a camera app, startActivity succeeds in both versions, and the handler is never called.

The catch has to stay narrow. The file header notes that requireContext throws when the parent is detached, and the context is still fetched as part of the launch. That exception is an IllegalStateException, so it passes through the catch for ActivityNotFoundException and is not mistaken for a missing camera. A SecurityException from startActivity also propagates as before. The handler runs inside the catch block, so anything it throws reaches the caller of accept unchanged, and the handler may itself send another path to the router, because the launch attempt is already over by then.

The launch moves into a private function, openSystemCamera, so that the when in accept remains a short mapping from paths to actions. The comment about the implicit intent moves with it, because its claim that startActivity throws is now only half of the story: the function also has to explain who learns about the failure. It still requests no result, so a user who opens the camera and backs out is not reported to the handler. The file header also gets a sentence about the optional handler, since the header describes how paths turn into actions.

Tests should pin down three cases with a context whose startActivity can be made to throw. With a handler and an ActivityNotFoundException, the handler runs exactly once and accept returns. Without a handler, the same exception comes out of accept. With a successful launch, the handler is not called and the started intent carries INTENT_ACTION_STILL_IMAGE_CAMERA. A fourth case worth having uses a detached parent together with a handler, and expects the IllegalStateException to escape without the handler being called.

@@ -4,10 +4,13 @@
  * gallery-preview paths to their own router or starter. Screens that stay inside the review flow
  * go into the parent's child fragment manager under containerId, so each one replaces the previous
  * one there. Context and child manager are fetched only when a branch runs, so paths that need
- * neither never touch requireContext, which throws when the parent is detached.
+ * neither never touch requireContext, which throws when the parent is detached. A device without a
+ * camera app is reported to an optional handler given at construction; without that handler the
+ * launch failure reaches the caller of accept.
  */
 package ru.belnolor.review.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -32,6 +35,10 @@
     private val storiesFromReviewStarter: StoriesFromReviewStarter,
     private val reviewDamagesFromReviewBuilder: ReviewDamagesFromReviewBuilder,
     private val galleryStarter: GalleryStarter,
+    // Called instead of throwing when no app on the device can open the system camera. The router
+    // has no text or replacement screen of its own for this case, so the choice is left to its
+    // creator. With null, the ActivityNotFoundException leaves accept.
+    private val onSystemCameraUnavailable: (() -> Unit)? = null,
 ) : ReviewRouter {
 
     // Resolved on each use, only by the branches that need them
@@ -55,12 +62,7 @@
             // dropped.
             ReviewPath.CloseApp -> parent.activity?.finish()
 
-            ReviewPath.SystemCamera -> {
-                // Implicit still-image intent with no result requested, so nothing captured comes
-                // back here; if no app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
-            }
+            ReviewPath.SystemCamera -> openSystemCamera()
             is ReviewPath.Gallery -> {
                 childManager.replaceFragment(containerId, ReviewGalleryFragment.newInstance(path.params))
             }
@@ -87,4 +89,21 @@
             is ReviewPath.GalleryPreviews -> galleryStarter.start(path.params)
         }
     }
+
+    /**
+     * Sends an implicit still-image intent with no result requested, so nothing captured comes back
+     * here, and leaving the camera without a photo is not reported either.
+     *
+     * The launch is attempted without asking the package manager first, because package visibility
+     * rules can hide a camera app that startActivity would still open.
+     */
+    private fun openSystemCamera() {
+        try {
+            context.startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing camera app is handled; a detached parent still fails as usual.
+            val onUnavailable = onSystemCameraUnavailable ?: throw e
+            onUnavailable()
+        }
+    }
 }
